The backup restore test proves too little. After the restore it only checks that 0.webp exists, so an empty or damaged file, or a second sticker file that never comes back, would pass. It also stores a single backup per pack, so nothing shows that the restore picks the backup of the pack's current version when a backup of another version lies beside it. Make the test verify that every backed-up file returns with its original content, and cover a pack that has backups under two versions. Keep all existing checks.

The restore test says that the files of a pack come back, but its only check on them is `assertTrue(File(app.activity.filesDir, "stickerpacks/mine1/0.webp").exists())`. That looks at one name and never at the content. The pack is created with `stickers = 2`, so at least one more sticker file should return, and nothing looks for it. The row count and `stickersCount` come from the database, so they say nothing about what is on disk.

The second gap is in `backUpThenLose`. It writes one zip, under the pack id and the pack's `imageDataVersion`, and the comment there says that a restore reading the current version finds it. With one version folder in storage, though, a restore that ignores the version and takes whatever folder it finds also succeeds. The path states a rule that the test does not enforce.

For the content, the helper already holds what I need: the map of names to bytes that it writes into the zip. I let it return that map, so the test can compare the device's files with exactly what was backed up. Reading the zip again in the test would give the same bytes with more code. A fixed list of expected names would have to guess which files a pack folder holds, and there is probably a tray image beside the stickers.

For the versions, I give the helper an `otherVersion` parameter that defaults to false, so the first test keeps its setup of one backup. When it is true, a second zip goes into a sibling folder named by the current version with a 0 appended. That name differs from the current one whatever the value is. The second zip leaves out 0.webp, so a restore from it is incomplete in a way the checks can see. Different bytes for the same name would also work, but a missing sticker shows up in the existing `exists()` check as well, and probably in the row count. Writing two zips calls for a small `writeZip` function, which takes over the existing folder creation and stream code unchanged.

Both cases need the same steps after the setup: open My packs, ask for the download, wait, check. I move that sequence into `restoreAndCheck`, which receives the backed-up files, and each test keeps only its own setup. Copying the sequence would leave two sets of waits to maintain. The existing waits and assertions keep their order and their values, so the first test still demands everything it demands today.

Take a restore that creates 0.webp with zero bytes, inserts two rows and sets the count to 2. Under the present lines, `exists()` is true, the row wait ends at size 2 and the count matches 2L, so the test passes. Under the new lines, `assertArrayEquals` compares the backed-up bytes of 0.webp with an empty array and fails with the file's name in the message. If a second file such as 1.webp is in the backup but never written back, the present test passes too, and the new one fails with "1.webp is back".

Now take a pack whose `imageDataVersion` is 3 and a restore that picks the highest version folder. Today storage holds only folder 3, so that restore passes. In the new case storage holds 3 and 30, the restore unpacks the zip from 30, and 0.webp is missing. The test then fails, either while waiting for two rows or at the `exists()` check. A restore that reads folder 3 passes as before.

Timing matters for the content check. The present code looks at 0.webp right after the rows appear, while the dialog may still be open. I put the comparison after the wait for the dialog to close and after the count check, so that a restore still writing its last file is not read too early. Each file is checked for existence before its bytes are read, because `readBytes` on a missing file would throw an exception instead of giving a clear assertion message.

One assumption still has to be checked against the restore code: that it unpacks the files as they are and does not re-encode them. This is probably so, since the backup is a plain zip of the pack's files. I do not require the folder to hold nothing else, because the restore may leave a working file there and the test has no reason to forbid it. The file's opening comment also has to mention the content comparison and the second case.

@@ -2,7 +2,9 @@
  * Tests restoring one of my packs from a backup. The helper writes a zip of the pack's files under
  * the folder named by the firebase.storage.dir property, then deletes the folder and the stickers'
  * rows. The My packs screen is then asked to download. The test waits for the rows, the files and
- * the stored count to come back and for the dialog to close.
+ * the stored count to come back and for the dialog to close, and compares each file with its backup.
+ * A second case puts a backup of another version beside the current one, which the restore must not
+ * take.
  */
 package sticker.ly.mypacks
 
@@ -13,6 +15,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,8 +40,12 @@
      */
     @After fun storageDir() { System.clearProperty("firebase.storage.dir") }
 
-    /** Backs the pack's folder up into the storage stand-in where the restore looks, then loses it on the device. */
-    private fun backUpThenLose(id: String) {
+    /**
+     * Backs the pack's folder up into the storage stand-in where the restore looks, then loses it on the device.
+     * With [otherVersion], a backup without 0.webp also lies under a version that is not the pack's.
+     * Returns the backed-up files' bytes by name.
+     */
+    private fun backUpThenLose(id: String, otherVersion: Boolean = false): Map<String, ByteArray> {
         System.setProperty("firebase.storage.dir", storage.root.path)
         val dir = File(app.activity.filesDir, "stickerpacks/$id")
         // Reads every file into memory before the folder is deleted, so the zip can be written
@@ -52,6 +59,17 @@
         // The zip sits under the signed-in user's uid, the pack id and its imageDataVersion, so a
         // restore that reads the current version finds it.
         val zip = File(storage.root, "sticker-app.example/backups/sticker.ly/$uid/packs/$id/${pack.imageDataVersion}/pack.zip")
+        writeZip(zip, files)
+        if (otherVersion) {
+            // One more digit makes a different version, whatever the current one is.
+            val other = File(zip.parentFile!!.parentFile, "${pack.imageDataVersion}0/pack.zip")
+            writeZip(other, files - "0.webp")
+        }
+        return files
+    }
+
+    /** Writes the files, given by name, into a new zip and creates the folders above it. */
+    private fun writeZip(zip: File, files: Map<String, ByteArray>) {
         zip.parentFile!!.mkdirs()
         ZipOutputStream(zip.outputStream()).use { out ->
             files.forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)); out.write(bytes); out.closeEntry() }
@@ -61,7 +79,20 @@
     @Test
     fun restoreBringsBackTheStickersOfTheBackup() {
         app.myPack("mine1", stickers = 2)
-        backUpThenLose("mine1")
+        restoreAndCheck(backUpThenLose("mine1"))
+    }
+
+    @Test
+    fun restoreTakesTheBackupOfTheCurrentVersion() {
+        app.myPack("mine1", stickers = 2)
+        restoreAndCheck(backUpThenLose("mine1", otherVersion = true))
+    }
+
+    /**
+     * Asks the My packs screen to download mine1, its only pack, and waits for the restore to end.
+     * Both stickers, the stored count and each of the backed-up [files] must be back.
+     */
+    private fun restoreAndCheck(files: Map<String, ByteArray>) {
         app.activity.binding.navView.selectedItemId = R.id.myPacksFragment
         idle()
         val myPacks = app.current() as MyPacksFragment
@@ -76,5 +107,12 @@
         assertTrue(File(app.activity.filesDir, "stickerpacks/mine1/0.webp").exists())
         waitFor("dialog closed") { app.nav.currentDestination!!.id == R.id.myPacksFragment }
         assertEquals(2L, runBlocking { app.dao.findPack("mine1") }!!.stickersCount)
+        // Compared only now: the dialog is closed, so no file is still being written.
+        val dir = File(app.activity.filesDir, "stickerpacks/mine1")
+        files.forEach { (name, bytes) ->
+            val restored = File(dir, name)
+            assertTrue("$name is back", restored.exists())
+            assertArrayEquals(name, bytes, restored.readBytes())
+        }
     }
 }
